The group adopts RadioButtons as views are added but does nothing when views are taken away. If the checked button, or a row holding it, is removed, getCheckedRadioButtonId keeps returning the id of a button that is no longer in the group, and no listener hears about it. A removed button also keeps talking to the group, so checking it later unchecks a button that is still present. Removing views should release their buttons. If the checked one goes, the group should report that nothing is checked and tell the listener with -1, the same way clearing does.

Today the group learns about buttons only in addView, which calls attachButtons on the new subtree. attachButtons hooks childListener onto each RadioButton and adopts one that is already checked. Nothing runs on removal, so checkedId keeps whatever id it held. The removed buttons also keep childListener. Callers read getCheckedRadioButtonId and compare it with their button ids, so a stale value changes what they compute.

Here is a concrete case. The group holds rows with buttons A and B, and B is checked, so checkedId is B's id. Removing B's row with removeView leaves checkedId as B's id, and no listener is called. A later check(A) calls setCheckedStateForView with B's id. findViewById returns null there, so that step does nothing, and only then does the group move on to A. Worse, if some code calls setChecked(false) on the detached B, childListener still fires. It unchecks A inside the group and sets checkedId to an id the group no longer contains. With the change, removing B's row sets checkedId to View.NO_ID and calls the listener with -1. The later setChecked on B no longer reaches the group, because its listener has been cleared.

I want the mirror image of attachButtons: a walk over the removed subtree that sets each RadioButton's listener to null and reports whether the checked button was among them. I count a button as the checked one only if its id equals checkedId and it is actually checked. check can store an id that does not belong to a RadioButton, and a stray button with a matching id but no check should not clear the group. The walk runs before the view leaves, while the subtree is still intact. Once super has finished, a small step calls setCheckedId(View.NO_ID) if the checked button was lost. The listener then fires through the same path as every other change, and setCheckWithoutNotif keeps its meaning.

The removal entry points on ViewGroup do not funnel into one another. removeView goes through its own internal path rather than removeViewAt, removeAllViews goes through removeAllViewsInLayout, and removeViews has its own path too. So I override all four, and each one detaches only the children it is about to remove. For removeView I first check indexOfChild. Super ignores a view that is not a direct child, so the group must not unhook that view's buttons either.

One alternative is a hierarchy change listener. That would only see direct children, and it would take the setter away from users of the group. Another is onViewRemoved, but relying on it ties the class to a newer API level than the plain overrides need. Overriding the public remove methods fits the way addView is already handled here. The in-layout removal variants stay outside this scope. Their purpose is layout-time juggling, which this group is unlikely to face.

Notifying with -1 matches clearCheck, which already reports -1 even when the group is already clear. The YearAndMonthPickerView listener probably copes with -1 already, because it calls clearCheck itself. If the removed checked button is added back later still checked, attachButtons adopts it again through its normal path, so removing and re-adding round-trips. Removing a subtree that does not hold the checked button changes neither checkedId nor the listener. Its buttons simply stop affecting the group.

The class header comment describes only the add side, and the comment in setCheckedId lists when -1 is reported. Both need a clause about removal so they stay true. A new Javadoc on the helper explains its return value.

A test should put two buttons in separate nested rows and check the second. Removing its row should make getCheckedRadioButtonId return -1 and call the listener once with -1. Removing the other row instead should leave the id unchanged and call no listener. After removal, calling setChecked(true) on the detached button should leave the group's id and its remaining buttons untouched. Calling removeView with a view that is not a child should leave everything as it was, including that view's buttons, which keep their listeners. removeAllViews on a checked group should end with -1.

@@ -5,7 +5,9 @@
  * user tap reaches childListener, which unchecks the previous button, and check does the same from
  * code. Both paths raise protectFromCheckedChange while unchecking so the callbacks they trigger
  * are ignored. Both end in setCheckedId, which calls the listener unless setCheckWithoutNotif has
- * cleared notify.
+ * cleared notify. Removing views through removeView, removeViewAt, removeViews or removeAllViews
+ * unhooks the buttons of the removed subtree with detachButtons; if the checked button leaves,
+ * checkedId falls back to NO_ID and the listener is told -1.
  */
 package com.fentanex.er.view;
 
@@ -62,6 +64,40 @@
         super.addView(child, index, params);
         // Inflation adds a nested layout after its own children, so the whole subtree is there.
         attachButtons(child);
+    }
+
+    @Override
+    public void removeView(View view) {
+        boolean checkedRemoved = indexOfChild(view) >= 0 && detachButtons(view);
+        super.removeView(view);
+        forgetRemovedCheck(checkedRemoved);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        boolean checkedRemoved = detachButtons(getChildAt(index));
+        super.removeViewAt(index);
+        forgetRemovedCheck(checkedRemoved);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        boolean checkedRemoved = false;
+        for (int i = start; i < start + count; i++) {
+            checkedRemoved |= detachButtons(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        forgetRemovedCheck(checkedRemoved);
+    }
+
+    @Override
+    public void removeAllViews() {
+        boolean checkedRemoved = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            checkedRemoved |= detachButtons(getChildAt(i));
+        }
+        super.removeAllViews();
+        forgetRemovedCheck(checkedRemoved);
     }
 
     private void attachButtons(View child) {
@@ -87,6 +123,31 @@
     }
 
     /**
+     * Unhooks every RadioButton in this subtree and returns true if the checked one is among them.
+     */
+    private boolean detachButtons(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && button.getId() == checkedId && button.isChecked();
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            boolean checkedRemoved = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checkedRemoved |= detachButtons(group.getChildAt(i));
+            }
+            return checkedRemoved;
+        }
+        return false;
+    }
+
+    private void forgetRemovedCheck(boolean checkedRemoved) {
+        if (checkedRemoved) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
      * Checks the button with this id and unchecks the others; View.NO_ID (-1) clears the group.
      */
     public void check(int id) {
@@ -132,7 +193,8 @@
 
     private void setCheckedId(int id) {
         checkedId = id;
-        // Reports every id change, including -1 when the group is cleared.
+        // Reports every id change, including -1 when the group is cleared or the checked button
+        // is removed.
         if (notify && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
